The text tool treats every touch alike. Swiping across an empty spot and lifting drops a new text area where the finger leaves, and a finger that wobbles while tapping a selected text pushes it out of place. A touch that starts outside the valid area can also place or select text on release, and leaves a selected text unpainted.

Only a real tap should select or place text, and only a real drag should move it. A touch starting outside the valid area should just put away the menu. Touching beside the selected text should put its menu away too.

The touch handler has one piece of state, isEditing, and asks it to answer several questions at once: whether the current text is painted, whether moves translate it, and whether a release should look for something to select. None of those is the question that matters on release, which is whether the finger tapped or travelled. ACTION_UP only checks that the point is valid and that isEditing is false, then calls selectElementByXY and, if nothing is current afterwards, builds a new SVGTextareaElement at the release point.

So a swipe counts as a tap. Suppose nothing is selected, the finger goes down at (50, 400) and lifts at (50, 200), with no other text there. ACTION_MOVE does nothing because isEditing is false, and ACTION_UP then sets a new text area's position to (50, 200) and opens the text editor through startEditText. The user swiped 200 units and gets an editor they did not ask for.

The mirror problem is on the element itself. A touch inside its bounds sets isEditing, and from then on every ACTION_MOVE calls translateWithLimit with whatever delta has arrived. Down at (100, 100) followed by a move to (103, 102) asks for a shift of (3, 2), although the user only meant to tap. The same move sets mIsShowSelectContextMenu to false, so the menu is withdrawn until release for no good reason.

The third case is a touch that begins where isPointValid says no, which probably means off the page. That branch sets isEditing to false but leaves mSvgElement alone, so the element is still current while the flag that lets draw paint its text is gone. If the finger then slides into the valid area and lifts, the release runs the select-or-create path as though it had been a tap there.

All three come from the handler not remembering how the touch started and how far it went, so that is what I want to record. isTap is true from a valid touch down until the finger goes beyond a small distance. isDragArmed is true only when the touch went down inside the current element. isEditing then goes back to meaning that the current text is being edited and painted. ACTION_UP requires isTap before it selects or creates, and ACTION_MOVE requires isDragArmed and a finished tap before it translates.

I considered reusing isEditing for the drag and merely adding a distance check. That fixes the swipe and the wobble, but not the start outside the valid area: if isEditing stays true there, the text keeps its paint but a later move into the valid area would translate it using a touchPoint left over from an earlier touch, and if it is cleared, the text loses its paint. Two separate meanings need two separate flags. With isDragArmed false for such a touch, isEditing can safely stay as it was.

For the distance I need no second stored point. touchPoint is written at a valid touch down and re-based only after a translation, and a translation now happens only once isTap is false. While isTap is true, touchPoint is therefore still the place where the finger went down. This has a pleasant effect on drags: the first step past the limit uses the whole distance from the touch down, so the text catches up with the finger and the grab point is kept.

The limit is 8 density-independent pixels, the platform's usual default touch slop, scaled by the system display density. ViewConfiguration.get would be the more orthodox source, but it wants a Context and this handler does not use one; the static getTouchSlop is deprecated and ignores density. One thing to check is whether the events reaching the drawer are already mapped to page coordinates under zoom. If they are, the limit grows or shrinks on screen with the zoom, which I find tolerable for a tap test but worth knowing.

At density 2 the limit is 16. The move to (103, 102) gives a squared distance of 13 against 256, so it stays a tap, nothing is translated and the menu flag keeps the true it got on touch down. A drag from (100, 100) through (110, 100) to (130, 100) is requested today as steps of 10 and 20; it becomes nothing and then a single 30, the same total request. The swipe from (50, 400) to (50, 200) has a squared distance of 40000, so the release neither selects nor creates. The check also runs on ACTION_UP, in case the last position arrives only there, and a tap that has ended cannot revive when the finger returns.

The menu flag needs care because mTouchResult is reused between events. Today a touch beside the current element finishes drawing without setting the flag, and the release path usually settles it afterwards. Once a swipe does nothing on release, an old true would linger after the text has been finished, so that branch has to set it to false itself. For a touch starting outside the valid area, the flag is set to false on touch down as now, and the release must not turn it back on just because isEditing survives; hence the release asks for isTap or isDragArmed as well.

reset clears isDragArmed together with isEditing, so a drag cannot carry on after it. I deliberately leave isTap alone there: onDrawFinished is called in the middle of a touch down and probably leads to reset, and clearing isTap would stop a tap beside the old text from starting the next one. A touch that ends without a release needs nothing special for these flags, since the next ACTION_DOWN assigns both.

Tests should pin down the swipe on an empty spot (no startEditText, no selectElementByXY), the plain tap that still creates at the release point, the small wobble that leaves the position alone, and the drag whose total matches the finger. Two more belong there: a touch starting at an invalid point and ending at a valid one with a text selected, which must keep the text painted, unmoved and without its menu, and a swipe beginning beside a selected text, which must return a false menu flag. DrawerFactory creates the drawer with new TextDrawer(), so the constructor has to stay without arguments, and it does.

@@ -1,11 +1,14 @@
 /*
  * Places, moves and edits one text-area annotation at a time. ACTION_DOWN inside the current
- * element arms editing and dragging, and outside it finishes drawing. ACTION_MOVE then translates
- * the element by each step's delta. ACTION_UP without editing first tries to select an element at
- * the point and, if none is found, creates a new text area there and hands it to the text editor.
+ * element arms editing and dragging, and outside it finishes drawing. ACTION_MOVE translates an
+ * armed element by each step's delta, once the finger has gone farther than a tap allows.
+ * ACTION_UP after a tap without editing first tries to select an element at the point and, if none
+ * is found, creates a new text area there and hands it to the text editor. A swipe, or a touch that
+ * starts at an invalid point, neither selects nor creates anything.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -14,13 +17,35 @@
 
 public class TextDrawer extends DrawerBase<SVGTextareaElement> {
     /**
-     * True while the current element is being moved or edited; it decides whether moves translate
-     * and whether draw paints the text, and reset clears it.
+     * How far the finger may stray from the touch down and still count as a tap, in dp.
+     */
+    private static final float TAP_SLOP_DP = 8f;
+
+    /**
+     * TAP_SLOP_DP in pixels of the display.
+     */
+    private final float tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * True while the current element is being moved or edited; it decides whether draw paints the
+     * text, and reset clears it.
      */
     private boolean isEditing = false;
 
     /**
-     * Last touch position, re-based after each move so translations use per-step deltas.
+     * True while the current touch, begun at a valid point, has stayed within the tap slop. Only
+     * such a touch may select or create an element when it ends.
+     */
+    private boolean isTap = false;
+
+    /**
+     * True if the current touch went down inside the current element, so that moves may translate
+     * it; reset clears it.
+     */
+    private boolean isDragArmed = false;
+
+    /**
+     * Touch down position, re-based after each translation so that drags use per-step deltas.
      */
     private PointF touchPoint = new PointF();
 
@@ -28,27 +53,34 @@
     public TouchResult onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (isPointValid(event)) {
+            isTap = isPointValid(event);
+            isDragArmed = false;
+            if (isTap) {
                 mapPoint(touchPoint, event);
                 if (mSvgElement != null) {
                     if(mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                         isEditing = true;
+                        isDragArmed = true;
                         mTouchResult.mIsShowSelectContextMenu = true;
                         drawRequired();
                     }else {
                         mDrawCallback.onDrawFinished();
+                        mTouchResult.mIsShowSelectContextMenu = false;
                         isEditing = false;
                     }
                 }else {
                     mTouchResult.mIsShowSelectContextMenu = false;
                 }
             } else {
-                isEditing = false;
+                // The current element keeps its editing state, so its text is still painted.
                 mTouchResult.mIsShowSelectContextMenu = false;
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (isPointValid(event) && isEditing) {
+            updateTap(event);
+            // The first translation after a tap has ended covers the whole way from the touch
+            // down, so the element catches up with the finger.
+            if (isPointValid(event) && isDragArmed && !isTap) {
                 if (mSvgElement != null) {
                     mSvgElement.translateWithLimit(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
                     mTouchResult.mIsShowSelectContextMenu = false;
@@ -58,9 +90,10 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            updateTap(event);
             // With no element selected at the tap, a new text area starts at the touch point, set
             // up by initSvgElement and any text tag data.
-            if (isPointValid(event) && !isEditing) {
+            if (isPointValid(event) && isTap && !isEditing) {
                 mSelectCallback.selectElementByXY(event.getX(), event.getY());
                 if (mSvgElement == null) {
                     mSvgElement = new SVGTextareaElement();
@@ -77,7 +110,8 @@
                     drawRequired();
                 }
             }
-            if (isEditing) {
+            // A touch that started at an invalid point leaves the menu hidden.
+            if (isEditing && (isTap || isDragArmed)) {
                 mTouchResult.mIsShowSelectContextMenu = true;
             }
             break;
@@ -106,5 +140,19 @@
     public void reset() {
         super.reset();
         isEditing = false;
+        // isTap stays: finishing one element on touch down must not stop the tap from going on.
+        isDragArmed = false;
+    }
+
+    /**
+     * Ends the tap once the finger is farther than the slop from the touch down; it stays ended
+     * even if the finger comes back. While isTap is true, touchPoint is still the touch down.
+     */
+    private void updateTap(MotionEvent event) {
+        if (isTap) {
+            float dx = event.getX() - touchPoint.x;
+            float dy = event.getY() - touchPoint.y;
+            isTap = dx * dx + dy * dy <= tapSlop * tapSlop;
+        }
     }
 }
